The get method of ServiceFactory15 is hard to follow. Its product choice is a stack of nested "not this tag" checks, so the products appear in the reverse of their tag order, and the Session for tag 0 comes last, far from the check that selects it. The tags are bare numbers, so a reader has to count nesting levels to learn which number builds what. Make the selection readable from top to bottom, with each tag's meaning clear where it is tested. Every tag must keep giving exactly the product it gives today, including values outside the known ones.

The get method picks one of four products from an int tag, and it does so by exclusion. It asks whether the tag is not 0, inside that whether it is not 1, and inside that whether it is not 2. The innermost body collects the module set, the next level out builds the EventRouter, the next the RtbRequestHandler, and the code after all the nesting builds the Session. Nothing in this is wrong at run time, but the text runs from the most remote case back to tag 0.

The cost falls on whoever has to touch a branch. The fields first, second and param carry different types per tag: first is cast to a ModuleList provider result in one place, an EventSource in another, a Context in a third and a RequestSource in the last. To know which casts belong to which number, I have to match closing braces against negated conditions. A cast put at the wrong level compiles happily, because everything is an Object until the cast runs, and then fails only when that product is requested.

I want each product to sit directly under a positive test for its own tag, in the order 0, 1, 2, with the module set as the unguarded remainder. Each guarded block already ends in a return, so flat if statements are enough and no else is needed. The numbers get private names next to the tag field, so a test reads as the product it selects. The constructor that fixes tag 3 uses the name for that value too, so the file has one place that says what 3 stands for.

A switch is the obvious alternative. It would work, but both the EventRouter and the module-set code declare a local called dispatcher, so the cases would need braces of their own to keep the scopes apart, and the bodies would end up deeper than with plain ifs. Pulling each product into its own method would also flatten things, yet these bodies are only a handful of lines each, and jumping between methods would not make the casts any clearer. An enum is out, because tag is a public int field and component code already passes a literal 3 when it creates one of these providers.

The remainder case needs care. Today any value other than 0, 1 or 2 gives the module set, not just 3. It is tempting to test for 3 explicitly and throw for the rest, but that would change what an unusual tag produces, which nobody has asked for. So the last block stays without a condition, and a comment beside the name for 3 says that other values lead there as well.

Two inputs show that the outcome holds. With tag 1, the present code passes the first check, since 1 is not 0, fails the second, and drops to the lines that read a Context, an RtbAdapterFactory and an Executor. In the new form the Session test fails, the next test matches, and the same lines run. With tag 7, the present code passes all three negated checks and collects the modules; afterwards none of the three equality tests match, and control reaches the same collection code.

Within each branch I keep the statements in their present order. For the EventRouter that means the event source is fetched before the key is checked and the context is required, and for the Session the request source still comes before the targeting info and the string. If one of those calls throws, it is the same call that throws first. The note about second having to be an AdsHolder for tag 0 travels with the Session code, because it explains the direct cast there. The constructor's remark about tag 3 passing three checks remains true, so it can stay as it is.

A test should pin the mapping rather than the layout: tags 0, 1 and 2 give a Session, an RtbRequestHandler and an EventRouter, and both 3 and some value such as 7 give the collected set. The value outside the named range matters most, since it is the one a later tidy-up could most easily break. The new names are private and the fields keep their types, so callers should notice nothing.

@@ -12,6 +12,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory15 implements Provider2 {
+    private static final int SESSION = 0;
+    private static final int RTB_REQUEST_HANDLER = 1;
+    private static final int EVENT_ROUTER = 2;
+    // Any other tag outside the three above gives the module set as well.
+    private static final int MODULE_SET = 3;
+
     public final int tag;
     public final Object param;
     public final Provider3 first;
@@ -21,7 +27,7 @@
         // This constructor fixes tag 3, which falls through all three checks in get to the
         // module-set branch. That branch reads only first, so the second set here is not used.
         ProviderScope scope = AppUtils.executorP;
-        tag = 3;
+        tag = MODULE_SET;
         this.param = param;
         this.first = first;
         this.second = scope;
@@ -37,32 +43,32 @@
     @Override
     public final Object get() {
         int tag = this.tag;
-        if (tag != 0) {
-            if (tag != 1) {
-                if (tag != 2) {
-                    ModuleList moduleList = (ModuleList) this.first.get();
-                    Key dispatcher = Tags.instance;
-                    KeyData2.checkProvidesNotNull(dispatcher);
-                    Set set = Preconditions.collectModules(moduleList, dispatcher);
-                    KeyData2.checkProvidesNotNull(set);
-                    return set;
-                }
-                EventSource eventSource = (EventSource) this.first.get();
-                Key dispatcher = Tags.instance;
-                KeyData2.checkProvidesNotNull(dispatcher);
-                Context context = ((ContextProvider) (Provider3) this.param).requireContext();
-                return new EventRouter(eventSource, dispatcher, context);
-            }
+        if (tag == SESSION) {
+            RequestSource requestSource = (RequestSource) this.first.get();
+            // For tag 0, second must be an AdsHolder, because the targeting info is read from it
+            // directly rather than through get.
+            TargetingInfo targetingInfo = ((AdsHolder) this.second).getTargetingInfo();
+            String str = (String) ((Provider3) this.param).get();
+            return new Session(requestSource, targetingInfo, str);
+        }
+        if (tag == RTB_REQUEST_HANDLER) {
             Context context2 = (Context) this.first.get();
             RtbAdapterFactory factory = (RtbAdapterFactory) this.second.get();
             Executor executor = (Executor) ((Provider3) this.param).get();
             return new RtbRequestHandler(context2, factory, executor);
         }
-        RequestSource requestSource = (RequestSource) this.first.get();
-        // For tag 0, second must be an AdsHolder, because the targeting info is read from it
-        // directly rather than through get.
-        TargetingInfo targetingInfo = ((AdsHolder) this.second).getTargetingInfo();
-        String str = (String) ((Provider3) this.param).get();
-        return new Session(requestSource, targetingInfo, str);
+        if (tag == EVENT_ROUTER) {
+            EventSource eventSource = (EventSource) this.first.get();
+            Key dispatcher = Tags.instance;
+            KeyData2.checkProvidesNotNull(dispatcher);
+            Context context = ((ContextProvider) (Provider3) this.param).requireContext();
+            return new EventRouter(eventSource, dispatcher, context);
+        }
+        ModuleList moduleList = (ModuleList) this.first.get();
+        Key dispatcher = Tags.instance;
+        KeyData2.checkProvidesNotNull(dispatcher);
+        Set set = Preconditions.collectModules(moduleList, dispatcher);
+        KeyData2.checkProvidesNotNull(set);
+        return set;
     }
 }
